When the chat screen gets an empty IM token, or the market detail screen gets a null header, the observer schedules another load after a fixed delay. It does this again for every empty or null result, with no limit. The same goes for a screen the user has already left. A backend that keeps failing therefore keeps the loading dialog up and sends requests forever.

Retries should wait longer after each failure and stop after a few attempts. They should be skipped once the screen is gone. When the chat screen gives up, its loading dialog should close.

Two branches of onChanged handle a missing value by trying again. In the chat branch, a null or empty token makes it build a Handler on the main looper. It then posts a call to loadImToken 3000 ms later. In the market detail branch, a null header leads to a post of loadData(true) 10000 ms later. Neither branch counts anything. If the reload produces another empty token or another null header, the same branch runs again and schedules one more load. The loop ends only when real data arrives. If the backend keeps answering empty, the chat screen polls every three seconds for as long as the process lives. The detail screen reloads every ten seconds in the same way.

There are two more costs. The chat comment says the loading dialog stays up through any retries and is dismissed only once a usable token arrives. With no retry limit, that dialog never goes away on a persistent failure. The user is stuck behind it. Also, each posted runnable holds the screen and calls into it when it fires. Nothing checks whether the fragment is still attached or whether the activity is finishing. A reload can therefore fire on a screen that has already been torn down.

I want retries that back off, stop after a small budget, and refuse to run on a dead screen. The observer is the natural owner of that state. The constructor comment already says that one instance serves exactly one screen and one kind of payload. A single retry counter and a single pending runnable per dispatcher are therefore enough. No map keyed by case index is needed. LiveData calls onChanged on the main thread, and the handler posts to the main looper. Every read and write of that state happens on one thread, so no synchronisation is needed.

Another option would be to move the retry policy into the two screens or their view models. That would mean changing classes this observer only calls into. Those classes would also duplicate the same counting logic. The dispatcher already decides when to retry and what to call. Keeping the policy here keeps the decision and its limits in one place.

For the mechanics, I give the dispatcher one main-looper Handler, a retryCount and a pendingRetry field. A scheduleRetry helper takes a base delay, a maximum count and the action to run. It refuses once the count has reached the maximum. Otherwise it cancels any retry still waiting and doubles the base delay per attempt made so far, capping it at 60000 ms. It then bumps the count and posts a wrapper that clears pendingRetry before running the action. Cancelling the waiting retry first means that at most one reload is ever queued per observer. An empty value that arrives from some other load, while a retry is pending, replaces the pending one rather than stacking a second. A resetRetries helper cancels anything pending and zeroes the count. A cancelPendingRetry helper does the removeCallbacks part on its own.

For liveness I add an isScreenAlive helper that takes the target as an Object. A Fragment counts as alive while isAdded() is true and isRemoving() is false. An android.app.Activity counts as alive while it is neither finishing nor destroyed. Anything else counts as alive. The chat screen is probably a Fragment subclass and the detail screen probably an Activity subclass. That still has to be checked, but taking Object and testing with instanceof stays correct either way and compiles for any target type. If the screen is gone when a retry fires, the action resets the budget and skips the call.

The chat branch now passes a 3000 ms base and a budget of five. The first empty token waits 3000 ms, then 6000, 12000, 24000 and 48000. That is five reloads in all, and none of the delays reaches the cap. The sixth empty token in a row finds the budget spent. It logs, resets the counter and dismisses the loading dialog. So the next empty token, which can now only come from a load started elsewhere, gets a fresh budget rather than an instant refusal. On a usable token the branch resets the retries before dismissing the dialog. The URL is built exactly as before. For example, a token "abc" after two empties still loads the prefix followed by "abc", and the counter goes back to zero.

The detail branch uses a 10000 ms base and a budget of three. The waits are 10000, 20000 and 40000 ms, and a fourth null header in a row logs and gives up. The header area stays as it is, which matches today's behaviour of never clearing it. I place the reset before the header is stored on the activity. A real header then clears the budget even if a later binding check throws. The existing comment about the header being stored before any view is touched stays true.

Under the present lines, a backend that keeps returning empty tokens causes loadImToken calls at 3 s, 6 s, 9 s and so on, with no end. Under the new lines, the calls come at 3 s, 9 s, 21 s, 45 s and 93 s after the first empty token, measured cumulatively. After the sixth empty token the dialog closes and nothing more is scheduled. For the header, the old behaviour reloads at 10 s intervals forever. The new one reloads at 10 s, 30 s and 70 s and then stops.

The heavy comments in this file describe the retry timings. Several of them become false and need rewriting. These include the file header's mention of scheduling a reload, and the chat comment about "one more load, 3000 ms later". They also include the dialog comment, which now has to mention the give-up case, and the detail comment about a reload 10000 ms later. I also extend the constructor's comment to say that the retry state belongs to the instance. The new import is android.app.Activity. Handler and Looper stay in use through the field, and the removed locals mainLooper, handler, mainLooper2 and handler2 free their names in the shared switch scope.

A delayed runnable still holds the screen strongly until it fires or is cancelled. The dispatcher itself holds the target in its final field, so a weak reference inside the runnable would gain nothing. What changes is that the hold is now bounded by the capped delay and the finite budget, and the liveness check prevents any call into a torn-down screen. The other branches never touch the retry state, so their behaviour stays exactly as it is. Building one Handler per dispatcher for those cases costs next to nothing.

Tests should drive the main looper with a fake clock. One should feed six empty tokens and check five loadImToken calls at the doubling delays, then a dialog dismissal and no sixth call. Another should send a real token after two empties and check that the next empty starts again at 3000 ms. A third should feed four null headers and check three loadData(true) calls. A fourth should detach the fragment, or finish the activity, before a retry fires and check that the reload is skipped. A last one should check that an empty token arriving while a retry is pending replaces the pending post rather than adding a second.

@@ -4,11 +4,14 @@
  * call casts the target to the screen type for that index and casts the incoming value to the
  * payload that screen expects. Branches either update the view binding, rebuild pages, refresh
  * cached user state, or schedule a reload on the main thread when the value is empty or null.
+ * Those reloads back off exponentially, stop after a small per-screen budget, and are skipped once
+ * the screen is detached, finishing or destroyed; real data resets the budget.
  * Every branch that touches a view binding needs that binding set up before the data arrives, or
  * it throws.
  */
 package app.observer;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -77,10 +80,48 @@
      * in onChanged throws ClassCastException.
      */
     public final Object target;
+    /**
+     * Delay before the first reload when the chat token comes back empty; each further attempt
+     * doubles it, up to RETRY_DELAY_CAP_MS.
+     */
+    private static final long CHAT_TOKEN_RETRY_DELAY_MS = 3000L;
+    /**
+     * Delay before the first reload when the market detail header comes back null; doubled per
+     * attempt in the same way.
+     */
+    private static final long HEADER_RETRY_DELAY_MS = 10000L;
+    /**
+     * Upper bound for any single retry delay, so the backoff never waits longer than a minute.
+     */
+    private static final long RETRY_DELAY_CAP_MS = 60000L;
+    /**
+     * Reloads scheduled for empty tokens in a row before the chat screen gives up and closes its
+     * loading dialog.
+     */
+    private static final int MAX_CHAT_TOKEN_RETRIES = 5;
+    /**
+     * Reloads scheduled for null headers in a row before the detail screen stops reloading.
+     */
+    private static final int MAX_HEADER_RETRIES = 3;
+    /**
+     * Main-thread handler for scheduled reloads; kept per instance so a waiting reload can be
+     * replaced or cancelled.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reloads scheduled since the last usable value or the last give-up; only touched on the main
+     * thread, where LiveData delivers and retryHandler runs.
+     */
+    private int retryCount;
+    /**
+     * The reload currently waiting on retryHandler, or null when none is pending.
+     */
+    private Runnable pendingRetry;
 
     /**
      * The pair is fixed for the observer's lifetime, so one instance serves exactly one screen and
-     * one kind of payload.
+     * one kind of payload. The retry budget and pending reload belong to the instance for the same
+     * reason.
      */
     public ObserverDispatcher(Object obj, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -121,16 +162,30 @@
                 // Null and zero-length tokens are handled the same way.
                 boolean tokenEmpty = token == null || token.length() == 0;
                 if (tokenEmpty) {
-                    // No token yet: try again later
-                    Looper mainLooper = Looper.getMainLooper();
-                    Handler handler = new Handler(mainLooper);
-                    // Runs on the main thread and keeps a reference to the fragment until it
-                    // fires; each empty token schedules one more load, 3000 ms later.
-                    handler.postDelayed(() -> chatFragment.mProductViewMode.loadImToken(), 3000L);
+                    // No token yet: try again later. Each empty token in a row waits twice as long
+                    // as the one before, starting at 3000 ms, for at most five reloads.
+                    boolean chatScheduled = scheduleRetry(CHAT_TOKEN_RETRY_DELAY_MS, MAX_CHAT_TOKEN_RETRIES, () -> {
+                        // A fragment that is no longer added, or is being removed, gets no further
+                        // load, and the remaining budget is dropped with it.
+                        if (!isScreenAlive(chatFragment)) {
+                            resetRetries();
+                            return;
+                        }
+                        chatFragment.mProductViewMode.loadImToken();
+                    });
+                    if (!chatScheduled) {
+                        // Budget spent: stop polling and release the user from the loading dialog.
+                        // The counter starts over, so a load triggered elsewhere gets a fresh budget.
+                        LogUtils.d("Chat token still empty after " + MAX_CHAT_TOKEN_RETRIES + " retries, giving up.");
+                        resetRetries();
+                        chatFragment.dismissLoadingDialog();
+                    }
                     return;
                 }
-                // The loading dialog stays up through any retries and is dismissed only once a
-                // usable token arrives.
+                // A usable token ends any backoff in progress.
+                resetRetries();
+                // The loading dialog stays up through the retries and is dismissed once a usable
+                // token arrives, or once the retry budget above is spent.
                 chatFragment.dismissLoadingDialog();
                 Intrinsics.checkNotNullExpressionValue(token, "it");
                 String chatUrlPrefix = "https://messenger.example/#/?token=";
@@ -153,15 +208,27 @@
                 NftMarketListHeaderData headerData = (NftMarketListHeaderData) data;
                 int detailMarker = YTXBasePageNftMarketDetailListActivity.companionMarker;
                 Intrinsics.checkNotNullParameter(detailActivity, "this$0");
-                // A null header is treated as a failed load and answered with a full reload 10000
-                // ms later rather than clearing the header.
+                // A null header is treated as a failed load and answered with a full reload rather
+                // than clearing the header: first after 10000 ms, then doubling, at most three times.
                 if (headerData == null) {
                     // No header data yet: try again later
-                    Looper mainLooper2 = Looper.getMainLooper();
-                    Handler handler2 = new Handler(mainLooper2);
-                    handler2.postDelayed(() -> detailActivity.loadData(true), 10000L);
+                    boolean headerScheduled = scheduleRetry(HEADER_RETRY_DELAY_MS, MAX_HEADER_RETRIES, () -> {
+                        // A finishing or destroyed activity is not reloaded.
+                        if (!isScreenAlive(detailActivity)) {
+                            resetRetries();
+                            return;
+                        }
+                        detailActivity.loadData(true);
+                    });
+                    if (!headerScheduled) {
+                        // Budget spent: leave the header as it is and stop reloading.
+                        LogUtils.d("Market detail header still missing after " + MAX_HEADER_RETRIES + " reloads, giving up.");
+                        resetRetries();
+                    }
                     return;
                 }
+                // A real header ends any backoff in progress.
+                resetRetries();
                 // The header is stored on the activity before any view is touched, so later code
                 // there can read it even if a binding check below throws.
                 detailActivity.headerData = headerData;
@@ -453,4 +520,70 @@
                 return;
         }
     }
+
+    /**
+     * Schedules action on the main thread after a delay that doubles with each consecutive
+     * attempt, starting at baseDelayMs and capped at RETRY_DELAY_CAP_MS. A reload still waiting is
+     * replaced, so at most one is pending per observer. Returns false without scheduling once
+     * maxRetries attempts have been made since the last reset.
+     */
+    private boolean scheduleRetry(long baseDelayMs, int maxRetries, Runnable action) {
+        if (retryCount >= maxRetries) {
+            cancelPendingRetry();
+            return false;
+        }
+        long delay = baseDelayMs << retryCount;
+        // Guards against overflow of the shift as well as against long waits.
+        if (delay <= 0L || delay > RETRY_DELAY_CAP_MS) {
+            delay = RETRY_DELAY_CAP_MS;
+        }
+        cancelPendingRetry();
+        retryCount++;
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingRetry == this) {
+                    pendingRetry = null;
+                }
+                action.run();
+            }
+        };
+        pendingRetry = retry;
+        retryHandler.postDelayed(retry, delay);
+        return true;
+    }
+
+    /**
+     * Drops any waiting reload and restores the full retry budget.
+     */
+    private void resetRetries() {
+        cancelPendingRetry();
+        retryCount = 0;
+    }
+
+    /**
+     * Removes the waiting reload from the handler, if there is one, without touching the count.
+     */
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    /**
+     * A fragment is alive while it is added and not being removed; an activity while it is
+     * neither finishing nor destroyed. Any other screen type is assumed to be alive.
+     */
+    private static boolean isScreenAlive(Object screen) {
+        if (screen instanceof Fragment) {
+            Fragment fragment = (Fragment) screen;
+            return fragment.isAdded() && !fragment.isRemoving();
+        }
+        if (screen instanceof Activity) {
+            Activity activity = (Activity) screen;
+            return !activity.isFinishing() && !activity.isDestroyed();
+        }
+        return true;
+    }
 }
